When a user adds a car on the all-services screen, the screen switches to that car. If the system then kills the app in the background and the user comes back, the screen reopens with the services of the car it was first opened with, or with no car at all. It should come back on the car that was added last, so the user does not see the wrong car's services.

On creation, the view model copies `savedStateHandle["carId"]` into `currentCarId` and calls `fetchAllServicesData()`, which takes the id from the state. When a car is added successfully, the callback puts `data.data.id.toString()` into `currentCarId` and fetches again. That second id goes only into `_mutableState`, which lives in memory. The saved state still holds the id the screen was opened with, and that is the value `init` reads when the view model is rebuilt after process death.

Take a screen opened with `carId` "12", where the user adds a car that gets id 34. Under the present code, `currentCarId` becomes "34" while the handle keeps "12", so a view model recreated from that handle starts with "12" and loads that car's services. If the screen was opened without the key, the recreated view model starts with null and the added car is forgotten. With the new code, the handle holds "34" in both cases, and the recreated view model starts with "34".

I put the switch into one private function, `switchToCar`, which writes the handle, updates the state and starts the fetch. One extra assignment in the callback would also work, but the saved id and the state id have to change together, and a single function makes it hard to update one and forget the other. It sits directly below `init`, so the read and the write of the "carId" key are next to each other. Another option is to drop the copy in the state and expose the id as a flow from `SavedStateHandle`, but `currentCarId` is part of the screen state that the UI probably reads, so that would be a larger change for the same result.

The order inside the function matters. The state has to carry the new id before `fetchAllServicesData()` runs, because the fetch reads it from there, so the comment saying so moves along with the code. `init` does not go through `switchToCar`: it has nothing new to save, and the id may be null there. The failure callback does not touch the id either, so a failed add leaves both the saved id and the current one as they are. `SavedStateHandle` is meant to be written from the main thread. `addCar` is called inside `viewModelScope.launch`, so its success callback probably runs there, but that still has to be checked in the repository.

A test should build the view model with a handle containing "12", let a fake repository report success with id 34, and check that both `currentCarId` and `savedStateHandle["carId"]` are "34". It should then create a second view model from the same handle and check that it fetches for "34". A second case should start from an empty handle, and a third should make the add fail and check that the handle still holds "12". The constructor keeps its parameters, so the Hilt provider that creates the view model needs no change.

@@ -50,9 +50,25 @@
 
     init {
         // The car id must be in the state before the fetch, because fetchAllServicesData reads it
-        // from the state; a missing "carId" key leaves it null.
+        // from the state; a missing "carId" key leaves it null. After process death the key holds
+        // the car that was added last, because switchToCar writes it back.
         _mutableState.update {
             it.copy(currentCarId = savedStateHandle["carId"])
+        }
+        fetchAllServicesData()
+    }
+
+    /**
+     * Makes [carId] the current car and loads its services. The id is written to the saved state
+     * as well as to the screen state, because only the saved state survives process death, and
+     * init reads the id from there when the view model is created again.
+     */
+    private fun switchToCar(carId: String) {
+        savedStateHandle["carId"] = carId
+        // The new id must be stored before the refetch, because the fetch reads currentCarId from
+        // the state.
+        _mutableState.update {
+            it.copy(currentCarId = carId)
         }
         fetchAllServicesData()
     }
@@ -135,15 +151,9 @@
                                 }
                             }
                             setAddUpdateCarSheetVisibilityTo(false)
-                            // The new id must be stored before the refetch, because the fetch
-                            // reads currentCarId from the state. On failure only an error alert is
-                            // shown and the sheet stays open.
-                            _mutableState.update { current ->
-                                current.copy(
-                                    currentCarId = data.data.id.toString(),
-                                )
-                            }
-                            fetchAllServicesData()
+                            // On failure only an error alert is shown, the sheet stays open and the
+                            // current car does not change.
+                            switchToCar(data.data.id.toString())
                             showAlertUseCase.customAlert(
                                 alertModel = AlertModel(
                                     message = data.message,
